The close order dialog always opens with no reason picked. A caller that already knows the likely reason, for example the one the user chose before backing out, has no way to pass that on, so the user has to find and tap the same row again. Let a caller optionally say, by the reason's content, which reason should be picked when the dialog opens, and make sure that row is in view. If the content is not in the list, the dialog opens with nothing picked. Existing callers must keep compiling and still get a dialog with no pick.

The companion `show` takes a manager, a list of reasons and a callback, and it writes the last two into shared static fields. `onCreateView` builds a fresh adapter from those fields, and the comment there says plainly that this resets the selection to none. `initView` hands `datas` to the adapter through `submitList` and then stops. Nothing in that chain carries a starting choice, so a caller that knows which reason is likely has nowhere to put it.

The selection itself already has a single home. Tapping a row sets the adapter's `selectIndex`, and confirm maps that index back into the stored list. An initial pick therefore needs no second notion of selection: if `selectIndex` is set once while the view is being built, the rest should behave as though the user had tapped that row. The confirm step works from the index, so any checks it makes on the chosen reason should apply to a preselected one too.

The first question is how the caller names the reason. An index would be the shortest route, but it ties the caller to the order of a list that may be fetched again between two openings, and a wrong index would silently pick a different reason. Comparing whole `CloseOrderReasonBean` objects depends on how that class defines equality, which I would have to check. The `content` text is what the user reads and what a caller can keep from an earlier callback, so I match on that, with an exact comparison.

The second question is the signature. At least one caller passes its callback as an ordinary third argument inside the parentheses, not as a trailing lambda. A new parameter with a default value placed before `callBack` would make that third argument bind to the wrong parameter and break the call. Placing it after `callBack` would break any caller that uses trailing lambda syntax. I therefore keep the three-argument `show` exactly as it is declared and add an overload with four parameters, where `selectedContent` sits before the callback. The old form delegates with null.

That delegation also matters because the fields are static and the dialog instance is reused. Suppose one screen opens the dialog with a content, and another screen later uses the three-argument form. If the stored content were written only when present, the second screen would inherit the first screen's pick. With the new lines every call assigns `selectedContent`, null included, next to `datas` and `callBack`, so each opening starts from its own caller's values.

Take a list whose contents are "重复下单", "信息有误" and "其他". Today `show(manager, datas, callBack)` is the only form, and the dialog opens with no row selected even if the caller knows that "信息有误" was chosen a moment ago. With the new overload and `selectedContent` set to "信息有误", `indexOfFirst` returns 1, `selectIndex` becomes 1 and the list scrolls to position 1. With "已退号", which no row has, `indexOfFirst` returns -1, the guard skips both the assignment and the scroll, and the dialog opens without a pick, as it does now.

Null needs care, because `content` on the bean can probably be null as well. A plain comparison would let a null `selectedContent` match a reason with null content, so the three-argument form could open with that row picked. `selectInitialReason` returns before searching when no content was given, which keeps existing callers on today's result. If two reasons share the same content, the first one wins; they read the same to the user, so I see no better rule.

I set the index after `submitList`, so the adapter already has its rows when the selection changes, which is the same situation as a real tap. The adapter's setter probably refreshes the affected rows, and that is safer once the rows exist. The scroll is there because a long list could leave the picked row below the visible part, and a user could then confirm a reason without having seen it. `scrollToPosition` can be called before the first layout, since the layout manager keeps the target until it lays out.

One limit remains. If the view is rebuilt while the process is alive, the new adapter starts from the caller's content again and not from a row the user tapped in the meantime. Today that tap is lost as well, and the selection falls back to none, so I leave this alone. The comments in the file header and in `onCreateView` both describe the selection, so they have to mention the caller's choice to stay true.

A test should open the dialog with a content from the middle of the list and check that `selectIndex` points at it, and that confirming straight away passes that bean to the callback. It should also cover an unknown content and a null content alongside a reason whose own content is null, both ending with no selection. The last case worth pinning down is an opening with a content followed by one through the three-argument form, which must start without a pick.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that makes the user pick one reason before closing an order and hands the chosen
- * reason to a caller's callback. Callers go through the companion show, which stores the list and
- * callback in shared static fields and reuses one dialog instance; onCreateView then builds the
- * list from those fields. Tapping a row sets the adapter's selectIndex, and confirm maps that
- * index back into the stored list.
+ * reason to a caller's callback. Callers go through the companion show, which stores the list,
+ * callback and optional starting choice in shared static fields and reuses one dialog instance;
+ * onCreateView then builds the list from those fields. Tapping a row sets the adapter's
+ * selectIndex, as does the starting choice, and confirm maps that index back into the stored list.
  */
 package com.lorvizo.onlinehospital.app.interrogation.myask
 
@@ -39,7 +39,8 @@
     ): View {
         // The binding is null on first creation and again after onDestroyView, so the reused
         // instance re-inflates and builds a fresh adapter on every show, which also resets the
-        // selection to none.
+        // selection to the reason the caller asked for, or to none when it asked for nothing or
+        // for a reason that is not in the list.
         if (binding == null) {
             binding = DialogCloseOrderBinding.inflate(inflater, container, false)
             // Restored after the process died, the dialog has no reasons or callback, so it closes.
@@ -69,6 +70,21 @@
         mBinding.reasonList.adapter = mCloseOrderReasonAdapter
         mBinding.reasonList.itemAnimator = null
         mCloseOrderReasonAdapter.submitList(datas)
+        selectInitialReason()
+    }
+
+    /**
+     * Picks the reason the caller asked for, as if the user had tapped it, and scrolls to it so
+     * that the pick is never out of sight.
+     */
+    private fun selectInitialReason() {
+        // Without this return a null would match a reason whose own content is null.
+        val content = selectedContent ?: return
+        val index = datas.indexOfFirst { it.content == content }
+        if (index != -1) {
+            mCloseOrderReasonAdapter.selectIndex = index
+            mBinding.reasonList.scrollToPosition(index)
+        }
     }
 
 
@@ -137,22 +153,42 @@
 
         private lateinit var datas: List<CloseOrderReasonBean>
 
+        /** Content of the reason to pick when the dialog opens, null to open without a pick. */
+        private var selectedContent: String? = null
+
         /** False in a new process that restores the dialog, where show never ran. */
         private val hasDatas get() = ::datas.isInitialized
 
         private lateinit var mCloseOrderDialog: CloseOrderDialog
 
         /**
-         * The list and callback are written before showing so onCreateView sees them. The shared
+         * Shows the dialog without a pick, so the user has to choose a reason before confirming.
+         */
+        fun show(manager: FragmentManager, datas: List<CloseOrderReasonBean>, callBack: (CloseOrderReasonBean) -> Unit) {
+            show(manager, datas, null, callBack)
+        }
+
+        /**
+         * Shows the dialog with the first reason whose content equals [selectedContent] already
+         * picked. Null, or a content that no reason has, opens the dialog without a pick.
+         *
+         * The list, content and callback are written before showing so onCreateView sees them, and
+         * all are written every time so nothing is left over from an earlier caller. The shared
          * instance is removed first so it can be added again, and any exception inside is
          * swallowed by runCatching.
          */
-        fun show(manager: FragmentManager, datas: List<CloseOrderReasonBean>, callBack: (CloseOrderReasonBean) -> Unit) {
+        fun show(
+            manager: FragmentManager,
+            datas: List<CloseOrderReasonBean>,
+            selectedContent: String?,
+            callBack: (CloseOrderReasonBean) -> Unit
+        ) {
             runCatching {
                 if (!::mCloseOrderDialog.isInitialized) {
                     mCloseOrderDialog = CloseOrderDialog()
                 }
                 this.datas = datas
+                this.selectedContent = selectedContent
                 this.callBack = callBack
                 manager.beginTransaction().remove(mCloseOrderDialog).commit()
                 mCloseOrderDialog.show(manager, "CloseOrderDialog")
